A view that already implements the header interface `e_2` goes dead once it is wrapped in `g_2`. Pull progress, release, state changes, primary colours and init never reach it, the finish hook always answers 0, and its own spinner style is ignored in favour of a guess from its height. Such a view should behave as a working header while wrapped: it receives the header callbacks, and its answers are the ones reported. A style set explicitly in the layout params should still win. Plain views that are not headers must behave exactly as they do today.

The constructor of `g_2` accepts any `View`, stores it in field `a` and tags it. Nothing asks whether that view is already an `e_2`. From then on the wrapper is the header, and its callbacks are written for a view that has nothing to say: empty bodies, `return false` from the no-argument `a()`, and `return 0` from the finish hook. For a plain image or text view that is right. For a custom view that implements `e_2` it means the whole implementation is silently discarded.

The failure is quiet. There is no exception and no warning, the view is displayed, and it simply never animates or reacts. Someone who wrote a header class and had it wrapped would look for the fault in their own callbacks, which are never called. How often the surrounding layout wraps a view that is already a header still has to be checked at the places that construct `g_2`, but the public constructor allows it, so the class should cope with it.

I want the wrapper to find out once, in the constructor, whether the view is an `e_2`, and keep that reference in a field beside the view. It is either the same object under its header type or null. The alternative is an `instanceof` and a cast in each callback, which would repeat the same question about ten times for an answer that cannot change while the object lives. Refusing header views in the constructor would also end the silence, but it would turn a call that succeeds today into a crash, so I rule that out.

Each callback then becomes a guarded forward with the arguments passed through untouched. Take a pull reported as percent 0.5f, offset 60, headerHeight 120 and extendHeight 40. Today the four-argument `a` has an empty body, so a wrapped header learns nothing. With forwarding it receives exactly those four values. A wrapped plain view still gets nothing, because the header field is null and the body does nothing.

The two hooks that return a value need the same treatment, otherwise the header would be told about events while its answers were thrown away. If the wrapped header answers 500 from its finish hook, the wrapper reports 0 today and will report 500. The no-argument `a()` likewise reports what the header says, where it now always says false. For views that are not headers the results stay 0 and false.

The style needs more thought because there are already two sources for it. `getSpinnerStyle` first takes an explicit style from the `SmartRefreshLayout.a_2` params, then looks at the height. The explicit style is a decision made for this particular layout, so it stays first. The height rule is only a guess about a view that cannot speak for itself, so a header's own style belongs between the two.

Two inputs show the effect, both with no explicit style in the params. A wrapped header with WRAP_CONTENT height whose own style is `Scale` resolves to `Translate` now and will resolve to `Scale`. A wrapped header with MATCH_PARENT height whose own style is `Translate` resolves to `Scale` now and will resolve to `Translate`. If the header returns null, the result falls through to the height rule, so the wrapper still never returns null itself.

The resolved style is kept in `b`, and I let the header's answer be kept there too. The drawback is that a header which changes its style after the first query will not be heard. The field comment already says this about later layout-param changes, and one answer for the life of the wrapper is easier to reason about than an answer that is fixed for some sources and live for others. That comment has to mention the header's style as well, so that nobody is surprised by it.

Order matters on init. The wrapper hands field `a` of the layout params to the kernel, and that must keep happening as it does now. The wrapped header may well call the kernel from its own init. If it ran first, the value from the params would arrive afterwards and could override what the header had just asked for, possibly with a mere default. So the params value goes first and the header's init second, which leaves the header with the last word. The present comment there says nothing is passed for other params types, and that now holds only for the wrapper itself, so it needs narrower wording.

`getView` should not be forwarded. The wrapper exists to present the view it was given, and the tag is set on that very view. A header's own `getView` could in principle return something else, which would then lack the tag that the static `a(View)` looks for. A null argument needs no new handling: `instanceof` is false for null, and the `setTag` call in the constructor fails on it just as it does now.

`setPrimaryColors` carries `@Deprecated` here, yet it still has to be forwarded, since a header that relies on it would otherwise ignore the theme colours. The varargs array can be passed on directly. The comment at the top of the source, which says that every other callback is a no-op and that the finish hook returns 0, becomes true only for plain views and has to say so.

A test should use a small `View` subclass implementing `e_2` that records its calls, wrap it, invoke every callback and compare the arguments, including both state values. It should check that the finish result and the boolean come back unchanged, and that on init the params value reaches the kernel before the header's init runs. For style, it should cover explicit over own, own over height, and null falling through to the height rule. A plain `View` should go through the same calls to pin 0, false and the existing height behaviour.

@@ -2,7 +2,9 @@
  * Wraps an arbitrary view so the refresh layout can treat it as a header. The constructor tags the
  * view, and the static a(View) recognizes that tag later. getSpinnerStyle works out how the view
  * should move and caches the answer. On init, field a of the SmartRefreshLayout layout params is
- * handed to the kernel. Every other callback is a no-op, and the finish hook returns 0.
+ * handed to the kernel. When the wrapped view is itself a header, every callback is passed on to it
+ * and its answers are returned. For any other view the remaining callbacks are no-ops, and the
+ * finish hook returns 0.
  */
 package com.scwang.smartrefresh.layout.c;
 
@@ -17,18 +19,26 @@
 
 /**
  * 刷新头部包装
+ * <p>
+ * A wrapped view that implements {@link e_2} keeps working as a header: it receives the callbacks
+ * made on this wrapper. Any other view is only moved around by the layout.
  */
 public class g_2 implements e_2 {
 
     /**
      * Cached style, null until getSpinnerStyle first resolves it; after that, later layout-param
-     * changes are ignored.
+     * changes, and changes of the wrapped header's own style, are ignored.
      */
     private c_2 b;
     private View a;
+    /**
+     * The wrapped view under its header type, or null when it is not a header itself.
+     */
+    private final e_2 header;
 
     public g_2(View wrapper) {
         this.a = wrapper;
+        this.header = wrapper instanceof e_2 ? (e_2) wrapper : null;
         // 给被包装的视图打上标记，以便之后识别
         a.setTag("TAG_REFRESH_HEADER_WRAPPER".hashCode(), "TAG_REFRESH_HEADER_WRAPPER");
     }
@@ -47,12 +57,20 @@
             return b;
         }
 
-        // Resolution order is an explicit style in SmartRefreshLayout params first, then
-        // MATCH_PARENT height giving Scale, otherwise Translate; e.g. a wrapped view of height
-        // MATCH_PARENT with no explicit style gets Scale.
+        // Resolution order is an explicit style in SmartRefreshLayout params first, then the style
+        // of a wrapped header, then MATCH_PARENT height giving Scale, otherwise Translate; e.g. a
+        // plain view of height MATCH_PARENT with no explicit style gets Scale.
         ViewGroup.LayoutParams lp = a.getLayoutParams();
         if (lp instanceof SmartRefreshLayout.a_2) {
             b = ((SmartRefreshLayout.a_2) lp).b;
+            if (b != null) {
+                return b;
+            }
+        }
+
+        // A header knows how it is meant to move, so its answer beats the guess from the height.
+        if (header != null) {
+            b = header.getSpinnerStyle();
             if (b != null) {
                 return b;
             }
@@ -75,52 +93,75 @@
     @Override
     @Deprecated
     public void setPrimaryColors(int... colors) {
-
+        if (header != null) {
+            header.setPrimaryColors(colors);
+        }
     }
 
     @Override
     public void a(com.scwang.smartrefresh.layout.a.g_2 kernel, int height, int maxDragHeight) {
         // Only SmartRefreshLayout params carry the value passed to kernel.a; with any other params
-        // type nothing is passed.
+        // type the wrapper itself passes nothing.
         ViewGroup.LayoutParams lp = a.getLayoutParams();
         if (lp instanceof SmartRefreshLayout.a_2) {
             kernel.a(((SmartRefreshLayout.a_2) lp).a);
         }
+        // The wrapped header goes last, so that its own calls to the kernel are not overridden by
+        // the value from the layout params.
+        if (header != null) {
+            header.a(kernel, height, maxDragHeight);
+        }
     }
 
+    /**
+     * The wrapped header's answer, false for a plain view.
+     */
     @Override
     public boolean a() {
-        return false;
+        return header != null && header.a();
     }
 
     @Override
     public void a(float percent, int offset, int height) {
-
+        if (header != null) {
+            header.a(percent, offset, height);
+        }
     }
 
     @Override
     public void a(float percent, int offset, int headerHeight, int extendHeight) {
-
+        if (header != null) {
+            header.a(percent, offset, headerHeight, extendHeight);
+        }
     }
 
     @Override
     public void b(float percent, int offset, int headerHeight, int extendHeight) {
-
+        if (header != null) {
+            header.b(percent, offset, headerHeight, extendHeight);
+        }
     }
 
+    /**
+     * The wrapped header's finish result, 0 for a plain view.
+     */
     @Override
     public int a(h_2 layout, boolean success) {
-        return 0;
+        return header != null ? header.a(layout, success) : 0;
     }
 
     @Override
     public void a(h_2 layout, int headerHeight, int maxDragHeight) {
-
+        if (header != null) {
+            header.a(layout, headerHeight, maxDragHeight);
+        }
     }
 
     @Override
     public void a(h_2 refreshLayout, b_2 oldState, b_2 newState) {
-
+        if (header != null) {
+            header.a(refreshLayout, oldState, newState);
+        }
     }
 
 }
